The results list writes every distance as the raw miles value followed by whatever length unit is stored in settings. If a player has chosen kilometres, a row can say "49 km" when the answer was really 49 miles off, which is about 79 km. The number and the unit should always agree: when the chosen unit is kilometres, the distance should be converted and rounded to a whole number. The colour of each row's icon should not change. It should also be possible to switch the unit on an existing list without building a new adapter.

Today the adapter reads the "lengthUnit" property from `SettingManager` once, in the constructor, and keeps it in `lengthUnit`. In `getView` the distance line is built from the `differenceText` resource string, then `Integer.toString(answer.getDifferenceInMiles())`, then a space and `lengthUnit`. The number is always miles and the label is whatever the setting holds. So a mismatch is built in. It appears whenever the setting names anything other than miles.

The icon colour is chosen from the same miles value. Under 50 gives green, under 150 gives orange, and the rest gives red. The comment above those checks says the thresholds apply to the miles value set from outside. That part is consistent, because the colour never claims a unit. The problem is only the text the player reads.

Take an answer 49 miles off, with the setting holding "km". The row shows the green icon and reads the difference text followed by "49 km". The true distance is 49 × 1.609344 = 78.857856 km, which rounds to 79. At 150 miles the row shows the red icon and "150 km", while the real figure is about 241 km. The player is misled by a factor of roughly 1.6, in the direction that flatters them.

I want the displayed number to follow the displayed unit. I see two ways to do it. One is to write a different unit label depending on some internal choice. The other is to keep writing `lengthUnit` exactly as now and convert the number to match. The label comes from settings and is probably localised or chosen by the player, so I leave the suffix alone and convert the value. Row text for players who use miles, or any unit I don't recognise, stays exactly as it is.

To recognise kilometres I normalise the unit: trim it and lower-case it with `Locale.US`, so a device in a Turkish locale doesn't turn "KILOMETRES" into something odd. I accept "km", or anything starting with "kilomet". That covers "kilometers", "kilometres" and similar spellings. The stored value is probably "km", but I don't want the adapter to depend on one exact spelling. A null property currently ends up as the text "null" after the number. I keep that output unchanged and just treat null as "not kilometres". I don't invent a default unit, since that would change what those rows say. `Locale` needs a new import next to `java.util.List`.

I make the decision once, in a `showKilometres` flag computed beside `lengthUnit`, instead of parsing the string on every `getView` call. Rows are recycled and redrawn often while scrolling, and the unit doesn't change between rows. A small private helper, `getDisplayedDifference(Answer)`, returns the miles value unchanged when the flag is false. Otherwise it returns `Math.round(miles * KILOMETRES_PER_MILE)` cast to int. `KILOMETRES_PER_MILE` is the exact international mile, 1.609344. The distance line keeps using `Integer.toString`, so its format stays a whole number with no decimals, as now.

The icon thresholds deliberately stay on `getDifferenceInMiles()`. If I moved them onto the converted value, a 40-mile answer would show 64 km and turn orange. The same guess would then get a different colour depending on a display preference. I update the comment above the thresholds to say the colours stay in miles whatever unit the line shows, so nobody later "fixes" them to match the text.

The constructor comment currently says the unit is read only there, so a later settings change shows only in adapters built afterwards. The `uses` line shows `ResultActivity` builds one adapter from `answerListData.getAnswers()` and the activity. An activity that lets the player flip units would have to rebuild the adapter. I add a public `setLengthUnit(String)` that stores the new unit, recomputes the flag and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so it is already available. The constructor comment and the class header both need mending to mention this second way in. The existing two-argument constructor keeps its signature and behaviour, so that caller compiles and gets the same rows.

I also considered converting inside `Answer` or storing kilometres there. But the adapter is the only place that knows which unit is being shown. The method name `getDifferenceInMiles` tells every other caller it gets miles. Changing that would silently affect scoring and any other code that probably relies on it. Keeping the conversion at the display edge is the least risky choice.

The edge cases are straightforward. Zero miles gives 0 km. Large values stay well within int range after multiplying by about 1.6, because the miles value is itself an int from real-world distances. Rounding is half-up via `Math.round`, so 1 mile (1.609 km) shows 2 and 2 miles (3.218 km) shows 3. A unit with surrounding spaces such as " KM " counts as kilometres, but the suffix still prints exactly as stored, spaces included, as it does today. Any other unit string, such as "mi" or "miles", is left unconverted.

The town-location rows need nothing special. The distance line and icon are set after the `instanceof AnswerByTownLocation` branch for every row type. So the conversion applies equally to both kinds of answer, and recycled rows get their text reset on every bind as before.

A test should pin down several things. With "km", an answer of 49 miles shows "79 km" and keeps the green icon. With "km", 150 miles shows "241 km" with the red icon. With "miles", 49 shows "49 miles". With null, the line still ends in "null" after the unmodified miles number. "Kilometres" in mixed case is detected. After `setLengthUnit("km")` on an adapter built with miles, redrawn rows show converted numbers.

Nothing else in the row changes. The question label, the help line, the town name and its text size, and the yellow score text are untouched. The feature is confined to the distance number, the unit state, and the comments that describe them.

@@ -3,7 +3,8 @@
  * recycled one, then fills in a question label, the town shown, the score and the distance, and
  * picks an icon colour from the distance. Rows for AnswerByTownLocation also show a help line and,
  * when the answer was wrong, the name of the town the player picked instead. The length unit is
- * read from settings once, in the constructor, and added to every distance line.
+ * read from settings in the constructor, or given later through setLengthUnit, and added to every
+ * distance line; when it names kilometres the miles value is converted so number and unit agree.
  */
 package us.rendario.mte.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import us.rendario.mte.R;
 import us.rendario.mte.data.Answer;
@@ -37,15 +39,25 @@
 	public LayoutInflater inflater;
 	private SettingManager st;
 	private String lengthUnit;
+	/**
+	 * Number of kilometres in one mile, used to turn the miles value of an answer into kilometres.
+	 */
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+	/**
+	 * True when the length unit names kilometres, so the distance line is converted before it is
+	 * shown.
+	 */
+	private boolean showKilometres;
 	public CustomList(List<Answer> seznamPolozek, Activity context) {
 		super();
 		
 		this.seznamPolozek = seznamPolozek;
 		this.context = context;
 		this.st=new SettingManager(context);
-		// Read only here, so a later change to the "lengthUnit" setting shows only in adapters
-		// built after it.
+		// Read here and replaced by setLengthUnit; a later change to the "lengthUnit" setting shows
+		// only in adapters built after it or told about it.
 		this.lengthUnit=st.getProperty("lengthUnit");
+		this.showKilometres=isKilometreUnit(lengthUnit);
 		
 	}
 
@@ -67,6 +79,41 @@
 	public long getItemId(int position) {
 		 
 		return 0;
+	}
+
+	/**
+	 * Changes the unit written after every distance and redraws the rows. Values that name
+	 * kilometres ("km", or anything starting with "kilomet", in any case) make the distance
+	 * converted from miles; any other value, including null, leaves the miles number as it is.
+	 */
+	public void setLengthUnit(String unit) {
+		this.lengthUnit=unit;
+		this.showKilometres=isKilometreUnit(unit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given unit names kilometres. Surrounding spaces and letter case are ignored.
+	 */
+	private static boolean isKilometreUnit(String unit) {
+		if (unit==null) {
+			return false;
+		}
+		String normalized=unit.trim().toLowerCase(Locale.US);
+		return normalized.equals("km") || normalized.startsWith("kilomet");
+	}
+
+	/**
+	 * The distance of the answer in the unit shown on the row: the miles value as it is, or that
+	 * value times KILOMETRES_PER_MILE rounded to the nearest whole number. For example 49 miles
+	 * gives 79 kilometres.
+	 */
+	private int getDisplayedDifference(Answer answer) {
+		int miles=answer.getDifferenceInMiles();
+		if (!showKilometres) {
+			return miles;
+		}
+		return (int) Math.round(miles*KILOMETRES_PER_MILE);
 	}
 
 	 
@@ -132,7 +179,8 @@
 		TextView differenceText=(TextView)rowLayout.findViewById(R.id.questionDifferenceText);
 		ImageView icon=(ImageView)rowLayout.findViewById(R.id.questionScoreImageIcon);
 		// The thresholds apply to the miles value set from outside: 49 gives green, 50 to 149
-		// orange, and 150 or more red.
+		// orange, and 150 or more red. They stay in miles whatever unit the distance line shows,
+		// so a row keeps its colour when the unit changes.
 		if (answer.getDifferenceInMiles()<50) {
 			
 			icon.setImageResource(R.drawable.icongreen);
@@ -156,7 +204,9 @@
 		else{
 			townName.setTextSize(20);
 		}
-		differenceText.setText(context.getResources().getString(R.string.differenceText)+ Integer.toString(answer.getDifferenceInMiles())+" "+lengthUnit);
+		// The number follows the unit written after it, converted from miles when that unit is
+		// kilometres.
+		differenceText.setText(context.getResources().getString(R.string.differenceText)+ Integer.toString(getDisplayedDifference(answer))+" "+lengthUnit);
 		
 		return rowLayout;
 
